When a build goes wrong, the build process leaves almost nothing to diagnose it with. If a queued task throws, nothing records which task it was. If several modified files cannot be saved before the build, only the first failure is reported. A build stopped automatically by a failure is announced just like one the user cancelled. We want the application log to name the failing task, every file that could not be saved and the problem that stopped the build, with optional finer detail on task progress. What listeners, dialogs and callers receive must not change.

The build process knows several things at the moment they go wrong and then forgets them. There are four such spots: the catch around saving buffers, the automatic cancel in fireBuildProblem, the call that builds each task, and removeTaskValue, which computes a removed flag and then tests it with an empty body. None of them needs a change in behaviour. They need somewhere to write down what they already know.

The task call matters most. Today nextTask.build(this, project, rebuild) sits in a try whose finally reports a cancellation, and an exception passes straight through. On a separate build thread it probably ends as a bare stack trace on the error stream; on the calling thread it surfaces in whatever code asked for the build. A trace does not always identify the queued task, for example when the task inherits its build method from a base class, since the frames name the declaring class and not the concrete one.

I move that call into a small private method, runTask, which takes the task's class name first, builds it, and on a RuntimeException or Error logs at SEVERE and rethrows the same object. I catch those two types rather than Throwable because the build call already compiles without handling checked exceptions, and rethrowing either keeps the method free of a throws clause. Swallowing the exception and going on with the next task is tempting, but it would change what a failed build does, so I leave that alone.

Saving is the second gap. The catch block keeps going after a failure but only fills errMsg while it is still null. Suppose three buffers are modified, the first saves, the second fails with "disk full" and the third with "access denied". At present errMsg describes the second file and the third failure disappears entirely, along with both stack traces. With the new lines the log gets two warnings, one per file, each with its exception, and errMsg still describes the second file only. I could collect all failures into the user's message instead, but that alters a text people see, and the log is the better home for traces.

The third gap is the automatic cancel. When a problem has causesBuildFailure set and AUTO_CANCEL is "1", cancelled becomes true, and the finally block later fires a problem with the USER_CANCELLED text. Someone reading that afterwards cannot tell whether a person pressed cancel or the setting did it. I do not touch the text, since listeners receive it. Instead I log one INFO record right where the flag turns true, carrying the url, the line number and the message of the problem responsible.

Take a failure with message "cannot resolve symbol" at line 12, with AUTO_CANCEL at "1". Today the flag flips and nothing says why. Now the log also holds a record ending in "line 12: cannot resolve symbol". With the property at "0" the flag stays false and no record is written. Because the whole block is guarded by !cancelled, a second failure in the same build cannot log again, and the USER_CANCELLED problem fired from finally cannot either, as cancelled is already true by then. A problem without a location prints as null and -1, which is plain enough for a log.

The empty if in removeTaskValue becomes a FINE record naming the class of a task that has no entry in the map. I keep it that low because it need not be a fault: a task can probably be queued without ever being put in the map under a key. The archive builder, for one, passes the same object as key and task to putTask, so what the map holds is not always a task waiting in the queue. A warning here would risk noise on healthy builds.

Two further FINE records help with slow or truncated builds: how many milliseconds each task took when it returns normally, and, at the start of the finally block, whether the build was cancelled and how many tasks remain queued. I put the closing record ahead of the listener notifications there so that a listener that throws cannot suppress it.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Under its default configuration INFO and above reach the console's error stream and FINE stays silent, so the one visible side effect is extra console output for automatic cancels, failed saves and failing tasks. Sending these through fireBuildMessage would be the alternative the class itself suggests, but that reaches every listener and would change what they display.

A test should attach a handler to the logger and pin three things. A task that throws must yield one SEVERE record with its class name and the very exception the caller receives, and buildFinish must still fire. Two failing saves must yield two warnings. An automatic cancel must yield exactly one INFO record even when another failure follows, while an explicit cancel yields none.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,11 @@
    */
   protected ArrayList buildListeners;
   private static ArrayList staticBuildListeners;
+
+  /**
+   * Receives diagnostics about the build itself; what the user sees still goes to the listeners.
+   */
+  private static final Logger logger = Logger.getLogger(BuildProcess.class.getName());
 
   private Map allOutput;
   private Collection pendingTaskValues;
@@ -74,6 +81,11 @@
     // when AUTO_CANCEL is "1".
     if (causesBuildFailure && !cancelled) {
       cancelled = BuildPropertyGroup.AUTO_CANCEL.getValue(project).equals("1");
+      if (cancelled) {
+        // Listeners are later told that the user cancelled, so the real reason is recorded here.
+        logger.info("Build cancelled automatically by a failure in " + url + ", line " +
+                    lineNumber + ": " + message);
+      }
     }
 
     if (buildListeners != null) {
@@ -281,7 +293,37 @@
       pendingTaskValues = tasks.values();
     }
     boolean removed = pendingTaskValues.remove(value);
-    if (!removed) {}
+    if (!removed) {
+      // Not necessarily a fault, since a task can be queued without being put in the map.
+      logger.fine("No registered entry for build task " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Builds a single task and records how long it took. A task that throws is named in the log
+   * before the exception carries on to the caller, because the stack trace alone need not show
+   * which queued task was running.
+   */
+  private void runTask(BuildTask task) {
+    String taskName = task.getClass().getName();
+    long startTime = System.currentTimeMillis();
+    try {
+      task.build(this, project, rebuild);
+      logger.fine("Build task " + taskName + " took " +
+                  (System.currentTimeMillis() - startTime) + " ms");
+    }
+    catch (RuntimeException e) {
+      logTaskFailure(taskName, e);
+      throw e;
+    }
+    catch (Error e) {
+      logTaskFailure(taskName, e);
+      throw e;
+    }
+  }
+
+  private void logTaskFailure(String taskName, Throwable failure) {
+    logger.log(Level.SEVERE, "Build task " + taskName + " failed", failure);
   }
 
   /**
@@ -301,10 +343,13 @@
           // Tasks leave the map just before they build, so a task can still be found while it
           // waits in the queue.
           removeTaskValue(nextTask);
-          nextTask.build(this, project, rebuild);
+          runTask(nextTask);
         }
       }
       finally {
+        // Logged before any listener is called, so a listener that throws cannot suppress it.
+        logger.fine("Build ended, cancelled: " + cancelled + ", tasks left in queue: " +
+                    buildTaskList.size());
         // Runs even if a task throws, so listeners always get the cancel problem and a
         // buildFinish.
         if (cancelled) {
@@ -344,7 +389,9 @@
         bf.save(true);
       }
       catch (Exception e) {
-        // Keeps trying the remaining buffers after a failure but reports only the first error.
+        // Keeps trying the remaining buffers after a failure. Every failure is logged, but only the
+        // first one is reported to the user.
+        logger.log(Level.WARNING, "Could not save " + url + " before the build", e);
         if (errMsg == null) {
           errMsg = Strings.format(BuildMessages.getString(
                                                          BuildMessages.COULD_NOT_SAVE_FILE),
